In the guided step's input row, the screen's listener is told about the amount only once the typed text has been stored on the action, so it cannot react while the user types. Let listeners optionally follow the text as it changes. Existing listeners must keep working unchanged.

OnActionChangeListener has a single method, onActionChanged, and its contract is that editTitle already holds the field's text. That is a report of a finished value, probably sent when the field loses focus. Nothing in the interface or in the binding code passes on intermediate text, so a screen cannot update a hint or enable a button during typing. If a user types 150 into an empty field one digit at a time, the listener hears nothing for "1", "15" and "150", and only gets onActionChanged afterwards.

I add a second method, onInputTextChanged, with an empty default body. RefillAccountFragment assigns an object expression as its listener, and the default body lets that object compile without implementing the new method. Calling onActionChanged on every keystroke would be simpler, but it would break the promise about editTitle or force me to store half-typed values, and existing listeners would suddenly be called more often. The new method therefore passes the text as a separate String and leaves the action alone. With the same input, it receives "1", "15" and "150" in turn.

The delicate part is view reuse. Unlike a focus listener, which is replaced when set again, text watchers accumulate on a TextView. InputFieldViewHolder therefore remembers its watcher, and onBindViewHolder removes that watcher before calling super, because the base stylist probably writes the title into the same view. The new watcher is attached only after setText, hint and inputType are applied. If a row is bound again to an action whose editTitle is "200", that setText reports nothing, and later typing is reported once, for the newly bound action.

Leanback probably also sets the field's text when editing mode starts or ends, so a listener may receive the same text twice. I accept that and say so in the method's comment, since filtering would need more state for little gain. A test should pin down that binding stays silent, that each typed change arrives once with the right action after a second bind, and that a listener implementing only onActionChanged still works.

@@ -8,6 +8,8 @@
 package com.tordaria.zabava.ui.common.guided
 
 import ru.rt.video.app.ext.view.inflate
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatEditText
@@ -17,12 +19,18 @@
 
 internal open class GuidedInputActionsStylist : GuidedActionsStylist() {
     /**
-     * Receives the action after editTitle already holds the field's text.
+     * Follows the input row's text, both while it changes and once it is stored in the action.
      */
     interface OnActionChangeListener {
+        /** Receives the action after editTitle already holds the field's text. */
         fun onActionChanged(action: GuidedAction)
+
+        /** Receives the text whenever it is set after binding, maybe repeated; editTitle may be older. */
+        fun onInputTextChanged(action: GuidedAction, text: String) {}
     }
-    inner class InputFieldViewHolder internal constructor(view: View) : ViewHolder(view, false)
+    inner class InputFieldViewHolder internal constructor(view: View) : ViewHolder(view, false) {
+        var textWatcher: TextWatcher? = null
+    }
 
     var actionChangeListener: OnActionChangeListener? = null
 
@@ -55,6 +63,10 @@
     }
 
     override fun onBindViewHolder(vh: ViewHolder, action: GuidedAction) {
+        // A reused view drops its old watcher first, so that binding is not reported as typing.
+        (vh as? InputFieldViewHolder)?.textWatcher?.let {
+            vh.itemView.findViewById<AppCompatEditText>(R.id.guidedactions_item_title).removeTextChangedListener(it)
+        }
         super.onBindViewHolder(vh, action)
         if (vh is InputFieldViewHolder) {
             val editText = vh.itemView.findViewById<AppCompatEditText>(R.id.guidedactions_item_title)
@@ -76,6 +88,13 @@
             (itemView.findViewById<View>(R.id.guidedactions_item_title) as AppCompatEditText).setText(action.editTitle)
             (itemView.findViewById<View>(R.id.guidedactions_item_title) as AppCompatEditText).hint = action.description
             (itemView.findViewById<View>(R.id.guidedactions_item_title) as AppCompatEditText).inputType = action.inputType
+            vh.textWatcher = object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable?) {
+                    actionChangeListener?.onInputTextChanged(action, s?.toString().orEmpty())
+                }
+            }.also { editText.addTextChangedListener(it) }
         }
     }
 
